The profile action dialog can only be built as-is. Callers that need it to stay open on a back press or an outside tap have to change it after building. The builder should let them choose this when building, and the choice should persist with the fragment's arguments.

The nested `Builder` only creates the fragment and attaches the builder's `args` bundle before returning it as `ProfileActionFragmentBase`. Callers treat that result as a `DialogFragment`, so the base class is probably a dialog fragment. The dialog is therefore cancelable with the platform default, and the builder has no way to say otherwise. A caller who wants the actions to stay up until one is picked must call `setCancelable` on the returned object. That breaks the builder pattern and sits apart from the rest of the fragment's configuration.

I want the choice to travel in the arguments bundle rather than in a field set during `build()`. Arguments are what the framework hands back when it re-instantiates the fragment, and the builder already routes everything through `args`. The builder method therefore only writes a boolean under a key, and the fragment applies it in `onCreate`. I apply it after `super.onCreate(savedInstanceState)` because the dialog superclass restores its own cancelable flag from saved state there. Setting it afterwards keeps the builder's value authoritative, and since the argument never changes, the outcome is the same on a fresh start and after recreation. The notifier swap around `init` stays exactly as it is. The new lines come after the previous notifier is restored, so nothing registers into the wrong notifier.

When the key is absent, nothing is called. `ProfileActionFragment.builder().build()` therefore keeps today's behaviour: `getArguments()` returns the builder's bundle without the key, `containsKey` is false, and the dialog stays cancelable. The null check on `getArguments()` covers a fragment constructed directly through the public no-arg constructor, which would have no arguments. The base class probably reads its own keys from the same bundle, so the key name must not collide with those. That still has to be checked.

With `builder().cancelable(false).build()`, the bundle holds `cancelable=false`, and `onCreate` calls `setCancelable(false)`. Today the same fragment would be cancelable. A test should build once with `cancelable(false)` and once without, drive both through creation, and assert `isCancelable()` is false and true respectively.

@@ -59,6 +59,11 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Applied after super.onCreate so the builder's choice wins over restored dialog state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
     }
 
     @Override
@@ -111,10 +116,23 @@
     }
 
     /**
+     * Argument key for the dialog's cancelable flag; when absent the dialog default is kept.
+     */
+    static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Builds this concrete subclass but returns it as the base type, with the builder's argument
      * bundle attached.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, ProfileActionFragmentBase> {
+        /**
+         * Sets whether the dialog can be dismissed by back press or outside touch.
+         */
+        public Builder cancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public ProfileActionFragmentBase build() {
             ProfileActionFragment fragment = new ProfileActionFragment();
             fragment.setArguments(args);
